The SearchAdView tests only ever check measured sizes under an unspecified spec. They never show what happens when a parent hands the view a fixed size. The first test measures the box with an exact 400 by 300 spec but then only checks where the child lands, not the box's own size. The AdSize path is also only covered alongside a gone child, never for a box with no children at all. The suite should pin down that an exact parent size wins over both the child and the AdSize, and that an empty box sized by its AdSize measures quietly.

Today every size assertion in this class follows a measure call with FREE, the unspecified spec of size 0. The comment on FREE says why: with it, the measured values come from the child or the fallbacks and never from a parent limit. That comment implies the view does consult parent limits in other cases, but no test exercises that. The first test calls measure with two EXACTLY specs of 400 and 300, lays the box out at 0, 0, 400, 300, and then asserts only the child's edges. If the box ignored the exact spec and kept reporting 100 by 50, that test would still pass, because the centring arithmetic comes from the layout bounds and not from the measured size.

So the first thing I want is two assertions right after that exact measure: the box must measure 400 wide and 300 high. A parent that gives a fixed box is the common case in real layouts. It is the one where a wrong onMeasure would show up as a clipped or stretched ad, so it is worth pinning down where the test already sets it up.

The long inline makeMeasureSpec call for the exact case is awkward to repeat. The file already names its unspecified spec as a constant, so I will add a small private static helper next to FREE that builds an EXACTLY spec for a given size. A constant would not do, because the sizes differ per case. With the helper, the existing measure line becomes exactly(400), exactly(300). It produces the same spec values as before, so the centring checks of 150, 125, 250 and 175 stay exactly as they are.

The second gap is the AdSize path. The header says that with no visible child the view takes the pixel size of its AdSize. The only test of that adds a GONE child first. A box with no children at all is the more obvious "no visible child" case, and nothing covers it. I will add a test that builds a fresh SearchAdView, sets an AdSize of 300 by 250, and measures it with FREE. It should report size.getWidthInPixels(app) and size.getHeightInPixels(app), and the "Ads" log tag should stay empty. I compare against the AdSize conversions rather than hard-coded pixels, as the existing test does, so the check does not depend on the screen density Robolectric picks. Setting an AdSize on a box with no child probably works the same as with one, since the existing test sets it after adding the child and nothing suggests the order matters. That is the assumption the new case rests on.

The third case joins the two ideas. A box with an AdSize of 320 by 60, measured with exactly(200) and exactly(40), should report 200 by 40. Under FREE the same box would report the AdSize's pixel width and height, as the existing sized case shows. Under the exact spec the parent's numbers should win. The view probably resolves its wanted size against the spec the usual way, and this test is what would catch it if it did not. I also assert that the log stays empty there, because a sized box must not take the warning path just because the spec changed.

Each new test builds its own SearchAdView and calls setAdSize once. No view gets its size set twice, and there is no shared state between cases apart from the log. Robolectric clears the log between tests, which the existing sized case already relies on when it asserts the "Ads" log is empty.

The header comment has to stay true. It currently describes only what the view picks for itself. I will add a sentence saying that under an EXACTLY measure spec the parent's size wins over both the child and the AdSize. With that, the class description matches every case the tests now pin down.

No existing check is dropped or loosened. The free-spec child measurement, the centring, the gone-child AdSize case and the unsized fallback with its single WARN entry, message text and NullPointerException all stay as they are. The changes add two assertions to the first test, one helper and two new test methods. They run against the view's public measure, setAdSize and getMeasured calls, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for how SearchAdView measures and lays out. With a visible child, the view
  * takes the child's size and centres the child in any larger box. With no visible child, it takes
  * the pixel size of its AdSize; if no AdSize is set, it falls back to its minimum width and height
- * and logs one warning under the "Ads" tag.
+ * and logs one warning under the "Ads" tag. Under an EXACTLY measure spec the parent's size wins
+ * over both the child and the AdSize.
  */
 package com.google.android.gms.ads.d;
 
@@ -34,6 +35,11 @@
      */
     private static final int FREE = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /** An EXACTLY spec of the given size, the way a parent with a fixed box measures the view. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void measuresItsChildAndCentresIt() {
         SearchAdView box = new SearchAdView(app);
@@ -45,7 +51,10 @@
         assertEquals(100, box.getMeasuredWidth());
         assertEquals(50, box.getMeasuredHeight());
 
-        box.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        box.measure(exactly(400), exactly(300));
+        // The exact parent spec decides the box's own size, even though the child is smaller.
+        assertEquals(400, box.getMeasuredWidth());
+        assertEquals(300, box.getMeasuredHeight());
         box.layout(0, 0, 400, 300);
         // Centring in 400 by 300 gives left = (400 - 100) / 2 = 150 and top = (300 - 50) / 2 =
         // 125, so right is 250 and bottom is 175.
@@ -85,4 +94,27 @@
         // above, so with no AdSize set it catches the failure, logs it and uses the minimums.
         assertTrue(logs.get(0).throwable instanceof NullPointerException);
     }
+
+    @Test
+    public void anEmptyBoxMeasuresFromItsAdSizeWithoutWarning() {
+        // No child at all also counts as no visible child, so the AdSize alone decides the size.
+        SearchAdView empty = new SearchAdView(app);
+        AdSize size = new AdSize(300, 250);
+        empty.setAdSize(size);
+        empty.measure(FREE, FREE);
+        assertEquals(size.getWidthInPixels(app), empty.getMeasuredWidth());
+        assertEquals(size.getHeightInPixels(app), empty.getMeasuredHeight());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void anExactParentSpecOverridesTheAdSize() {
+        SearchAdView sized = new SearchAdView(app);
+        sized.setAdSize(new AdSize(320, 60));
+        // Under a free spec this box would take the AdSize's pixels; a fixed parent box wins.
+        sized.measure(exactly(200), exactly(40));
+        assertEquals(200, sized.getMeasuredWidth());
+        assertEquals(40, sized.getMeasuredHeight());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
